Every time the user comes back to the visit history quick view, the loading state is put up at once, even if the history was already on screen and the fresh answer arrives a moment later. The content blinks away and back for no gain. On a return visit, keep what was on screen while the refetch runs, and show loading only if no answer has come after about 300 ms. The first visit, with nothing to show yet, must still go to loading straight away. Every resume must still refetch, and leaving the screen must not let a late loading state appear.

Today onResume does two things on every pass: it posts HistoricQuickViewState.Loading to historicLiveData and then launches the fetch. The post is unconditional, and the comment above it says so outright. That is right on the first resume, when there is nothing to render. On later ones the live data usually holds the outcome of an earlier fetch, and posting Loading throws that outcome away before the new one is known. The observer then presumably swaps the content for the shimmer, and a quick answer swaps it back.

What I want is for Loading to mean that the user is really waiting. So I split the two cases on historicLiveData.value. If it is null, no state has ever been set and Loading is posted at once, exactly as now. Otherwise I schedule Loading on the view with a 300 ms delay and cancel it as soon as any state is delivered. The launch call stays as it is, so each resume still refetches through the same error handler.

The simpler option is to skip Loading entirely on return visits. I decide against it because the previous state may be a failure rather than a list. The only state these lines name is Loading, so I would have no sound way here to tell the two apart, and a slow retry would leave an old error on screen with no sign of activity. A delay treats every previous state alike: it stays for a moment, then gives way to Loading if the wait turns out to be real. Refetching less often would also reduce the blinking, but it would change how fresh the history is, which nobody asks for.

Two examples make the difference concrete. Suppose the user returns to a loaded history and the answer takes 120 ms. Under the present lines Loading is posted at 0 ms and the result follows at 120 ms, so the content changes twice. Under the new lines nothing is posted at 0 ms, the result arrives at 120 ms and cancels the scheduled Loading, so there is one change. If the answer takes 800 ms, the present lines show Loading from 0 to 800 ms, while the new ones keep the old content until 300 ms and show Loading from there to 800 ms. An answer at 310 ms still gives a short flash; a threshold cannot remove that, only make it rarer.

The delayed write needs care. It has to assign value directly instead of calling postValue. postValue keeps a single pending slot, so if the fetch has posted its result and the main thread has not delivered it yet, a second postValue with Loading would overwrite that result and the screen would stay on loading. With a direct assignment Loading is set first and the pending result is delivered after it, so the result wins. The runnable runs on the main thread through the view, so the assignment is allowed there.

Leaving is the other edge. The cancelling observer is bound to viewLifecycleOwner, so it hears nothing while the screen is stopped. A result that lands then would not cancel the scheduled Loading, which could later replace it. Removing the callback in onPause closes that gap, and the view still exists at that point. A late answer from an earlier resume also cancels the delay, which I accept: it puts recent content on screen while the newer fetch is still running. If a failure never reaches the live data, Loading appears after the delay and stays, much as it does today.

QuickViewStateObserver takes the fragment as its constructor argument, and its registration is unchanged, so it needs no adjustment. The two comments that describe Loading on every resume do become false and have to be reworded. A test should pin four things: Loading is posted immediately when no state exists, no Loading is seen when a result is delivered before 300 ms, Loading appears once when none is, and pausing before the delay ends leaves the previous state in place.

@@ -2,7 +2,8 @@
  * Shows the user's visit history in a quick view, loaded each time the screen resumes. The view
  * model's live data carries the state, and a QuickViewStateObserver bound to this fragment renders
  * it. The shimmer, list and flipper are exposed internal so that the observer can reach them. Each
- * resume posts Loading and launches a fetch whose errors go to QuickViewErrorHandler.
+ * resume launches a fetch whose errors go to QuickViewErrorHandler. The first one posts Loading at
+ * once; later ones keep the previous state on screen and show Loading only if the fetch is slow.
  */
 package br.com.drareza.home.presentation.quickview.historic
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ViewFlipper
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import analytics5.AnalyticsEvents
 import analytics5.AnalyticsScreens
@@ -38,6 +40,14 @@
         get() = view?.findViewById(R.id.vf_historic)
     internal val viewModel by inject<HistoricQuickViewViewModel>()
 
+    /**
+     * Sets the value directly instead of posting it: postValue could overwrite a result that the
+     * fetch has posted but that has not been delivered yet.
+     */
+    private val showLoading = Runnable {
+        viewModel.historicLiveData.value = HistoricQuickViewState.Loading
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,6 +59,8 @@
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed and a recreated
         // view gets a fresh observer.
         viewModel.historicLiveData.observe(viewLifecycleOwner, QuickViewStateObserver(this))
+        // Any delivered state makes a Loading that is still waiting for its delay pointless.
+        viewModel.historicLiveData.observe(viewLifecycleOwner, Observer { cancelDelayedLoading() })
         viewModel.firebaseTracker.trackFeatureEvent(AnalyticsEvents.Event2.TrackedEvent.HomeClickButtonYouVisited(
             screenView = AnalyticsScreens.ExtraParamsGroup.ExtraParamsBundle.HistoricQuickView
         ))
@@ -56,11 +68,33 @@
 
     override fun onResume() {
         super.onResume()
+        announceLoading()
         viewModel.apply {
-            // Runs on every resume, not just the first, so returning to the screen shows Loading
-            // again and refetches.
-            historicLiveData.postValue(HistoricQuickViewState.Loading)
+            // Runs on every resume, not just the first, so returning to the screen refetches.
             launch(false, QuickViewErrorHandler(this)) { FetchHistoricCoroutine(viewModel).fetch() }
         }
     }
+
+    override fun onPause() {
+        // The observers are silent while the screen is stopped, so a result arriving then could
+        // not cancel the delayed Loading.
+        cancelDelayedLoading()
+        super.onPause()
+    }
+
+    private fun announceLoading() {
+        if (viewModel.historicLiveData.value == null) {
+            viewModel.historicLiveData.postValue(HistoricQuickViewState.Loading)
+        } else {
+            view?.postDelayed(showLoading, LOADING_DELAY_MILLIS)
+        }
+    }
+
+    private fun cancelDelayedLoading() {
+        view?.removeCallbacks(showLoading)
+    }
+
+    private companion object {
+        const val LOADING_DELAY_MILLIS = 300L
+    }
 }
